The test `previousGamesListsTheFinishedGamesNewestFirst` claims to pin down the order of the previous games screen, but it finishes only one game. A list with one row has no order, so a screen that showed the oldest game first would still pass. The test should finish more than one game and check that the latest is on top. It should also check that each row carries its own game's box, amount won, maximum offer and XP. The existing checks, including the way back to the main tab, must stay as strict as they are.

The name `previousGamesListsTheFinishedGamesNewestFirst` promises two things: that finished games are listed, and that the newest comes first. The body delivers only the first. It accepts the first offer of a single game at box 2, goes through the main menu to the previous games, waits until the adapter has exactly one item and reads row 0. With one item, the first row and the last row are the same row, so nothing in this test depends on the order.

An example shows the gap. Suppose a player finishes box 2 for 100 and then box 5 for 250, and the screen lists them oldest first. The present test never reaches that state: it finishes only the game at box 2, sees "Box 2" and "You won $100" in row 0, and passes. With two games, row 0 must read "Box 5" and "You won $250", and row 1 must read "Box 2" and "You won $100". An oldest-first list then fails at the first assertion, because row 0 says "Box 2".

Two games are enough to tell the two orders apart. A third would lengthen the test, since every game has to be driven through the screens up to the bank's first offer. I choose different boxes, 2 and 5, because the offers are not fixed in the test and could happen to be equal. The box number therefore identifies a row even when both games win the same amount.

The second game needs a way to start from the end of the first. `withNoGamesLeftThePlayButtonStartsNone` already does this in its loop: it clicks `playAgainButton` on the `GameEndFragment` and then calls `choose(box)`. I move that pair into a `playAgain` helper and use it in both tests, so the step is written once. Going through the main menu and `play` again would also be possible, but that is a longer route, and the loop already relies on the direct one.

The way from the game's end to the list is also written twice today, once in this test and once in `finishedGameListedAtBox`, and both wait for an item count of 1. I give that walk its own helper, `seePreviousGames`, which takes the number of games to wait for. `finishedGameListedAtBox` keeps its signature and still asks for exactly 1, so its callers get the same check as before. The order test asks for 2. Waiting for the exact count matters, because reading row 1 before the second game has arrived would fail for the wrong reason.

The four assertions on a row now apply to two rows, so they move into a helper that takes the row, the box and the amount won. The texts stay as they are: "Box", "You won" with the dollar sign, "Max offer" without it, and "Earned 6.0XP". Checking all four on both rows also catches a list that puts the boxes in the right order but binds one game's amount to the other game's row. Each row is fetched and checked before the next is requested, so a recycled view cannot mix the two up.

The XP text deserves a thought, because it is a literal. Both games stop at the first offer, and that offer presumably comes after the same number of opened boxes in every game, so 6.0 should hold for the second game too. The same reasoning covers the maximum offer: when the first offer is accepted, it is the only one the game has had, so it equals the amount won. Both points rest on the backend stand-in treating a second game like the first, which still has to be confirmed by running the test.

The end of the test stays: `backButton` must lead back to `MainFragment`. Since the helper returns the `RecyclerView` and not the fragment, the test asks for the `PreviousGamesFragment` again before clicking, in the same way other steps fetch the current screen. No new import is needed, because every type involved is already used in these tests.

@@ -82,6 +82,12 @@
         return game
     }
 
+    /** The game's end → play again → the box chosen in the grid → the next game. */
+    private fun playAgain(box: Int): GameFragment {
+        app.click(app.waitForScreen<GameEndFragment>(), R.id.playAgainButton)
+        return choose(box)
+    }
+
     private fun board(game: GameFragment) = game.requireView().findViewById<RecyclerView>(R.id.boxRecyclerView)
 
     private fun row(list: RecyclerView, position: Int): View {
@@ -217,19 +223,21 @@
     @Test
     fun previousGamesListsTheFinishedGamesNewestFirst() {
         val first = acceptTheFirstOffer(play(2))
-        app.click(app.waitForScreen<GameEndFragment>(), R.id.toMainMenuButton)
-        val main = app.waitForScreen<MainFragment>()
-        app.click(main, R.id.seePreviousGamesButton)
-        val screen = app.waitForScreen<PreviousGamesFragment>()
-        val games = screen.requireView().findViewById<RecyclerView>(R.id.previousGamesRecyclerView)
-        app.waitFor("the list") { games.adapter?.itemCount == 1 }
-        val row = row(games, 0)
-        assertEquals("Box 2", row.findViewById<TextView>(R.id.boxNumberTextView).text)
-        assertEquals("You won $$first", row.findViewById<TextView>(R.id.youWonTextView).text)
-        assertEquals("Max offer $first", row.findViewById<TextView>(R.id.maxOfferTextView).text)
+        val second = acceptTheFirstOffer(playAgain(5))
+        val games = seePreviousGames(app.waitForScreen<GameEndFragment>(), 2)
+        // The game finished last is on top, each row with its own game's figures.
+        assertEndedAtTheFirstOffer(row(games, 0), 5, second)
+        assertEndedAtTheFirstOffer(row(games, 1), 2, first)
+        app.click(app.waitForScreen<PreviousGamesFragment>(), R.id.backButton)
+        app.waitForScreen<MainFragment>()
+    }
+
+    /** A previous game's row: the box, and the first offer as both the amount won and the highest offer. */
+    private fun assertEndedAtTheFirstOffer(row: View, box: Int, offer: Int) {
+        assertEquals("Box $box", row.findViewById<TextView>(R.id.boxNumberTextView).text)
+        assertEquals("You won $$offer", row.findViewById<TextView>(R.id.youWonTextView).text)
+        assertEquals("Max offer $offer", row.findViewById<TextView>(R.id.maxOfferTextView).text)
         assertEquals("Earned 6.0XP", row.findViewById<TextView>(R.id.xpEarnedTextView).text)
-        app.click(screen, R.id.backButton)
-        app.waitForScreen<MainFragment>()
     }
 
     @Test
@@ -238,8 +246,7 @@
         var game = play(1)
         for (box in 2..4) {
             acceptTheFirstOffer(game)
-            app.click(app.waitForScreen<GameEndFragment>(), R.id.playAgainButton)
-            game = choose(box)
+            game = playAgain(box)
         }
         acceptTheFirstOffer(game)
         app.click(app.waitForScreen<GameEndFragment>(), R.id.toMainMenuButton)
@@ -320,12 +327,18 @@
         finishedGameListedAtBox(app.waitForScreen<GameEndFragment>(), other)
     }
 
-    /** From the game's end, main menu then the previous games: the one finished game, at that box. */
-    private fun finishedGameListedAtBox(end: GameEndFragment, box: String) {
+    /** From the game's end, main menu then the previous games: their list, once it has that many. */
+    private fun seePreviousGames(end: GameEndFragment, count: Int): RecyclerView {
         app.click(end, R.id.toMainMenuButton)
         app.click(app.waitForScreen<MainFragment>(), R.id.seePreviousGamesButton)
         val games = app.waitForScreen<PreviousGamesFragment>().requireView().findViewById<RecyclerView>(R.id.previousGamesRecyclerView)
-        app.waitFor("the list") { games.adapter?.itemCount == 1 }
+        app.waitFor("the list") { games.adapter?.itemCount == count }
+        return games
+    }
+
+    /** From the game's end to the previous games: the one finished game, at that box. */
+    private fun finishedGameListedAtBox(end: GameEndFragment, box: String) {
+        val games = seePreviousGames(end, 1)
         assertEquals("Box $box", row(games, 0).findViewById<TextView>(R.id.boxNumberTextView).text)
     }
 
